The nickname editor always opens with an empty field, even when the user already has a nickname, so they must retype it from scratch to change one character. Callers should be able to hand over the current nickname so it is shown ready for editing. Confirming an untouched, pre-filled name should count as no change, not as a fresh update. Screens that pass nothing must behave exactly as today.

Right now the screen only ever produces a nickname and never takes one in. `initView` is empty, so `nickname_et` shows whatever the layout defines, which is presumably a blank field with a hint. When `finish_btn` is pressed, the typed text is checked with `TextUtils.isEmpty` and then sent back under "nickName" with RESULT_OK. Both launching screens call `startActivityForResult` with a bare intent, so nothing could be pre-filled today even if the activity supported it. The result is that the user never sees their current nickname while editing it.

I want the incoming intent to carry the current name under the same "nickName" key that the result already uses. One key for input and output keeps the contract symmetric, so a caller can put what it shows and later read what it gets back. I read it in `initView`, the hook the director base class probably runs once the injected views are bound. If the value is non-empty, I set it into the field and put the cursor at the end. For the cursor position I use the field's own text length rather than the extra's length. If the layout has a length filter that truncates the text, a selection taken from the extra's length could fall past the end and throw. Doing this in `initData` would also work, but this is a view concern, so `initView` is the natural home.

A pre-filled field brings a new case: the user opens the screen and taps finish without touching anything. Returning RESULT_OK there would make the caller push an update that changes nothing. So after the empty check, I compare the text against `getIntent().getStringExtra("nickName")`. If it matches, the screen closes with RESULT_CANCELED, the same way `imgBack` does. I call `getIntent()` again instead of keeping a field because the value never changes during the activity's life. When no extra was passed, `getStringExtra` returns null and `name.equals(null)` is false. So every current launch follows exactly the old path. The comparison is exact, in line with the existing rule that text is taken as typed: " 小明" does not equal "小明" and is returned as a change. The class header comment claims every lifecycle hook is empty, which stops being true, so I update it to describe the extra and the unchanged-name case.

Some examples. With no extra and "小明" typed, both the old and new code return RESULT_OK with "小明". With the extra "小明", the old code ignores it, the field opens empty, and tapping finish straight away shows "请输入昵称". The new code shows "小明" with the cursor after it, and tapping finish closes with RESULT_CANCELED. With the same extra, if the user changes the text to "小红", the new code returns RESULT_OK with "小红".

A test should cover four things. A launch with no extra leaves the field empty and returns typed text with RESULT_OK. A launch with an extra shows it in the field. Finishing with the untouched name yields RESULT_CANCELED. Clearing the field with `close_iv` and then finishing still produces the toast rather than a result.

@@ -1,8 +1,10 @@
 /*
  * Edits a nickname and returns it to the caller as an activity result. The finish button checks
  * that the field is not empty, then returns the text under "nickName" with RESULT_OK and closes.
- * The back image closes with RESULT_CANCELED, and the close icon clears the text. Every lifecycle
- * hook is empty, so the layout's own title and hint are shown unchanged.
+ * The back image closes with RESULT_CANCELED, and the close icon clears the text. A caller may
+ * pass the current nickname under the same "nickName" extra; it is then shown in the field, and
+ * finishing without changing it closes with RESULT_CANCELED instead. The other lifecycle hooks
+ * are empty, so the layout's own title and hint are shown unchanged.
  */
 package aldafen.com.cangshu.ui.activity.personal;
 
@@ -43,6 +45,10 @@
                 String name = nickname_et.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showShortToast("请输入昵称");
+                } else if (name.equals(getIntent().getStringExtra("nickName"))) {
+                    // 昵称未修改，无需回传
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
                 } else {
                     Intent result = new Intent();
                     result.putExtra("nickName", name);
@@ -75,7 +81,12 @@
 
     @Override
     public void initView() {
-
+        // 调用方可通过 "nickName" 传入当前昵称，用于预填输入框
+        String current = getIntent().getStringExtra("nickName");
+        if (!TextUtils.isEmpty(current)) {
+            nickname_et.setText(current);
+            nickname_et.setSelection(nickname_et.getText().length());
+        }
     }
 
     @Override
